Updating a field's auxiliary information is unconditional today. An evolution step written against one state of the datastore schema overwrites whatever aux info the field holds when it runs. If someone has changed that value in the meantime, their change is silently lost.

I would like the edit to optionally name the aux info the field is expected to hold beforehand. When that value is given, the update should only happen if the field still carries it, and otherwise leave the field alone. The value should also be accepted from the edit's properties under an `expected-aux-info` key and written back there. Edits that don't give it must behave exactly as now.

Right now `apply` finds the schema class and field, rejects inherited fields, and then hands `_auxInfo` straight to `_editor.updateFieldAuxInfo`, null included. Nothing looks at what the field currently holds. An edit is therefore a blind write. That is fine for a freshly generated edit, but not for one that has been saved as properties and replayed later against a schema that may have moved on. The gap is that an edit has no way to say "only if it is still X".

The natural fix is a compare-and-set style precondition carried by the edit itself. I will add an optional `_expectedAuxInfo` field, with null meaning "no check". That keeps every existing construction path meaningful. The three-argument constructor used when mismatches are detected keeps its signature and delegates to a new four-argument constructor with a null expectation, so those callers get exactly what they get today.

For the `Properties` constructor, a new optional key `expected-aux-info` is read next to `aux-info`. If it is absent, the edit is unconditional, as before, and the missing-key validation for `class` and `field` is unchanged. The stored form stays backward compatible in both directions: old property sets load as unconditional edits. `getProperties` only writes the new key when an expectation exists, so unconditional edits serialise exactly as they do now.

In `apply`, the check goes after the inherited-field rejection, so an inherited field is still an error regardless of any expectation. When `_expectedAuxInfo` is non-null, I compare it with `pField.getAuxiliaryInfo()`. That accessor is already referenced from the class documentation, and it probably returns the string form of the aux info. I call `equals` on the expected string rather than on the returned value, so a null current value simply counts as a mismatch and cannot throw.

What happens on a mismatch is the main design choice. I could throw a `SchemaException`, but the existing messages are keyed strings like `EVOLVING_INHERITED_FIELD`, and a new key would need a matching message that probably lives outside this class. More importantly, the point of the precondition is to not clobber a value someone else has set. Skipping the update gives exactly that, and it keeps evolution runs from failing on edits that no longer apply. So on a mismatch `apply` returns without touching the field, and I will say so in the method's documentation, whose last sentence currently only mentions the exception case.

One limitation follows from using null as "no check": a caller cannot express "expect no aux info at all". Properties cannot hold a null value either, so the stored form could not carry it anyway. I will document that a null or missing expectation means the edit is unconditional, rather than invent an encoding for it.

`equals` has to take the expectation into account. Two edits with the same target and new value but different preconditions behave differently, so they must not compare equal. I will reuse the existing null-or-equal pattern for it. `hashCode` can stay as it is, since it still hashes only class and field, which is consistent with a stricter `equals`. Its comment currently says it leaves out aux info, so I will widen that comment to cover the expected value too, so it stays true.

Take a field whose aux info is currently `idx=1`, and an edit built from properties `class=A`, `field=f`, `aux-info=idx=2`, `expected-aux-info=idx=1`. Today the extra key is ignored and the field becomes `idx=2`. With the change, the expectation matches, so the field also becomes `idx=2`. Now suppose the field already holds `idx=3`. Today that same edit overwrites it to `idx=2`. With the change, the expectation `idx=1` does not equal `idx=3`, so `apply` returns and the field keeps `idx=3`. Finally, an edit without the key behaves identically before and after, writing `idx=2` in both cases.

Tests should pin down four things. First, an edit with a matching expectation updates the field. Second, a mismatching expectation leaves the editor uncalled. Third, an edit against a field with null current aux info and a non-null expectation is skipped. Fourth, the properties round trip works: `getProperties` of a conditional edit contains `expected-aux-info`, constructing from it yields an equal edit, and an unconditional edit produces no such key. An equality test should also show that two edits differing only in expectation are not equal but share a hash code. Finally, an inherited field with an expectation should still be rejected with the existing exception rather than silently skipped.

@@ -37,6 +37,12 @@
     private final String _auxInfo;
 
     /**
+     * The auxiliary information the field is expected to carry before this
+     * edit is applied, or <code>null</code> if the edit is unconditional.
+     */
+    private final String _expectedAuxInfo;
+
+    /**
      * <p>
      * Creates a new <code>UpdateAuxInfoFieldEdit</code> instance.
      * </p>
@@ -52,23 +58,51 @@
     public UpdateAuxInfoFieldEdit(final String className,
                                   final String field,
                                   final String auxInfo)
+    {
+        this(className, field, auxInfo, null);
+    }
+
+    /**
+     * <p>
+     * Creates a new <code>UpdateAuxInfoFieldEdit</code> instance which only
+     * takes effect if the field still carries the expected auxiliary
+     * information.
+     * </p>
+     *
+     * @param   className       The fully-qualified class name of the class
+     *                          declaring the field whose schema representation
+     *                          needs to be updated.
+     * @param   field           The field name whose schema representation
+     *                          needs to be updated.
+     * @param   auxInfo         The new auxiliary information which will be
+     *                          set.
+     * @param   expectedAuxInfo The auxiliary information the field must carry
+     *                          for the update to happen, or <code>null</code>
+     *                          for an unconditional update.
+     */
+    public UpdateAuxInfoFieldEdit(final String className,
+                                  final String field,
+                                  final String auxInfo,
+                                  final String expectedAuxInfo)
     {
         // className and field must be non-null, because hashCode, equals and getProperties use
         // them unchecked.
         _className = className;
         _fieldName = field;
         _auxInfo = auxInfo;
+        _expectedAuxInfo = expectedAuxInfo;
     }
 
     /**
      * The class and field keys are required; a missing aux-info key gives an edit with null aux
-     * info.
+     * info, and a missing expected-aux-info key gives an unconditional edit.
      */
     public UpdateAuxInfoFieldEdit(final Properties properties)
     {
         _className = properties.getProperty("class");
         _fieldName = properties.getProperty("field");
         _auxInfo = properties.getProperty("aux-info");
+        _expectedAuxInfo = properties.getProperty("expected-aux-info");
 
         if (_className == null || _fieldName == null)
         {
@@ -108,6 +142,11 @@
         if (_auxInfo != null)
         {
             properties.put("aux-info", _auxInfo);
+        } // if
+
+        if (_expectedAuxInfo != null)
+        {
+            properties.put("expected-aux-info", _expectedAuxInfo);
         } // if
 
         return properties;
@@ -121,7 +160,9 @@
      * search within that class for a field with the specified name. If a
      * single field is found, the schema representation of that field will be
      * updated with the new auxiliary information specified. If not, an
-     * exception will be thrown.
+     * exception will be thrown. If an expected auxiliary information was
+     * given and the field does not currently carry it, the field is left
+     * unchanged.
      * </p>
      *
      * @param   uModel  The {@link UserSchemaModel} instance which will be
@@ -145,6 +186,14 @@
                 pModel.getDatastoreInfo().toString() }));
         } // if
 
+        // When an expected value was given, the edit only takes effect if the
+        // field still carries it; otherwise the field is left untouched.
+        if (_expectedAuxInfo != null &&
+            !_expectedAuxInfo.equals(pField.getAuxiliaryInfo()))
+        {
+            return;
+        } // if
+
         // auxInfo is passed through unchanged, null included.
         _editor.updateFieldAuxInfo(pClass, pField, _auxInfo);
     }
@@ -158,8 +207,8 @@
      */
     public int hashCode()
     {
-        // Leaves out auxInfo, which equals does compare. Edits for the same field with different
-        // aux info share a hash but are not equal.
+        // Leaves out auxInfo and expectedAuxInfo, which equals does compare. Edits for the same
+        // field with different aux info share a hash but are not equal.
         return _className.hashCode() ^ _fieldName.hashCode();
     }
 
@@ -189,7 +238,10 @@
             return (_className.equals(another._className) &&
                 _fieldName.equals(another._fieldName) &&
                 ((_auxInfo == null && another._auxInfo == null) ||
-                (_auxInfo != null  && _auxInfo.equals(another._auxInfo))));
+                (_auxInfo != null  && _auxInfo.equals(another._auxInfo))) &&
+                ((_expectedAuxInfo == null && another._expectedAuxInfo == null) ||
+                (_expectedAuxInfo != null  &&
+                _expectedAuxInfo.equals(another._expectedAuxInfo))));
         } // if
 
         return false;
